The status label for an application is worked out inline in the reply handler, which rebuilds the label table on every reply and reads the status three times in one expression. Give the status-to-label mapping a single, reusable home. Labels and the "--" fallback must not change.

When the record arrives, the success callback of post_okhttp3_data_details fills the header. For the state field it first declares a local states array ("进行中", "审批拒绝", "已完成", "草稿"). It then calls details.getStatus() three times in one conditional: twice for the bounds check against 0 and 4, and once to index the array. The mapping is not really part of the network handling. The array is rebuilt on every reply, the literal 4 has to match the array length by hand, and the comment explaining the values sits inside the callback. Any other place that needs the label would have to repeat all of this.

I plan to move the table into a class-level constant and add a small method, status_text, that takes the status as an int. It bounds-checks the value against the table's length and returns either the label or "--". The header line then becomes a single call, status_text(details.getStatus()), and the status is read only once. I considered a switch statement, but keeping an array indexed by the status stays closest to the present code and its comment, and comparing against STATES.length removes the hand-kept 4. I am leaving the other header setText lines alone because they have no duplication to remove.

Behaviour stays the same. For status 1 the current code checks 1 >= 0 and 1 < 4 and shows states[1], which is "审批拒绝". The new method checks 1 < STATES.length, which is also 4, and returns the same text. For status 5 or -1 both versions show "--". If getStatus() returns a boxed Integer, the unboxing now happens at the call into status_text instead of inside the comparison, so a null status would fail in the same way as before. The comment about the values and the "--" fallback moves with the logic, so nothing stale is left in the callback. A test can pin down that 0 through 3 map to the four labels in order and that 4 and -1 give "--".

@@ -80,13 +80,10 @@
                 if (details == null) {
                     return;
                 }
-                // The status indexes this array: 0 in progress, 1 rejected, 2 done, 3 draft. Any
-                // value outside 0 to 3, such as 5 or -1, shows "--" instead of throwing.
-                String[] states = {"进行中", "审批拒绝", "已完成", "草稿"};
                 ((TextView) findViewById(R.id.caseName)).setText(details.getCaseName());
                 ((TextView) findViewById(R.id.userName)).setText(details.getUserName());
                 ((TextView) findViewById(R.id.timee)).setText(details.getCreateTime());
-                ((TextView) findViewById(R.id.mmtypeee)).setText(details.getStatus() >= 0 && details.getStatus() < 4 ? states[details.getStatus()] : "--");
+                ((TextView) findViewById(R.id.mmtypeee)).setText(status_text(details.getStatus()));
                 // Started only after details is set, because the next request needs its form name.
                 post_okhttp3_data_formmmm();
             }
@@ -96,6 +93,14 @@
                 print.all(msg);
             }
         });
+    }
+
+    /** Status labels indexed by value: 0 in progress, 1 rejected, 2 done, 3 draft. */
+    private static final String[] STATES = {"进行中", "审批拒绝", "已完成", "草稿"};
+
+    /** The label for a status; any value outside 0 to 3, such as 5 or -1, gives "--" instead of throwing. */
+    String status_text(int status) {
+        return status >= 0 && status < STATES.length ? STATES[status] : "--";
     }
 
     /** The form's rows (by form name), then the values saved for this application. */
